Reminder setup can fail without leaving any trace. If no user details are stored, loading them changes nothing and saving the meal reminders writes nothing, and neither case is reported. A rejected breakfast, lunch or dinner time is dropped with no record of the meal concerned, and an impossible weight reminder time is stored unnoticed. Please make these cases visible in the device log, with enough detail to tell them apart, and record successful saves of meal and weight reminders too. What gets stored, the analytics events and the way errors propagate must all stay as they are.

The reminder setup view model has several outcomes that look identical from outside. A user who sets a lunch reminder and never gets it may have hit a missing user record, a rejected time, or a problem further along in scheduling. Nothing in these functions says which, so I want each outcome to leave one clear line in the device log.

The most serious silent case is the public `updateUserDetails()`. It reads the details for `acc_base_user_id` and does all its work inside `?.let`, so a null result ends the coroutine normally. No exception is thrown, so `exceptionCatcher.ctx` has nothing to handle, and the user's choices are simply not written. The breakfast screen calls this function and also logs a time-saved event, so analytics can probably suggest a save that never happened.

The load in `init` has the same shape. When `getUserDetailsSync` returns null, the meal flows keep the values they have, and nobody can tell that apart from a record that happens to contain the default times. I turn the `?.let` into an explicit null check with a warning in one branch and `setOnboardingUserData(userDetails)` in the other. The flows end up exactly as they do today in both branches.

The meal time handlers are different, because there an exception does exist. `LocalTime.of(hour, minute)` throws a `DateTimeException` for an hour outside 0 to 23 or a minute outside 0 to 59, and the coroutine context receives it. The exception's message names the offending field and value but not the meal, and the call looks the same in the breakfast, lunch and dinner handlers. Take `onBreakfastAlarmTimeChanged(24, 0)`: at present the exception goes to the context, the old breakfast time stays, and nothing in the message mentions breakfast. With the new code the same call first logs a warning containing "breakfast", `hour=24` and `minute=0`, and then throws the same exception. A valid call such as `onLunchAlarmTimeChanged(12, 30)` still sets the flow to `LunchReminder` at 12:30 and logs nothing, since nothing has been stored yet.

I put that catch, log and rethrow into one private function, `mealAlarmTime`, which takes the meal name. Repeating the try block in three handlers would invite the messages to drift apart. Rethrowing matters: if the function swallowed the exception or returned null, `exceptionCatcher.ctx` would stop receiving it, and that would change error handling rather than add diagnostics. I catch only `DateTimeException`, because it is the failure that `LocalTime.of` documents for bad arguments.

The weight reminder goes through `onAlarmTimeChanged`, which never builds a `LocalTime`. It converts both integers to long and writes them to preferences, so hour 24 and minute 0 are stored without complaint. The damage probably appears only later, when a reminder is built from those values, far from the call that caused it. Rejecting the value here would be a change of behaviour, so I still store it and log a warning with the hour and minute. A call with 7 and 15 stores the same two values as before and logs an informational line instead.

Successful saves deserve a line as well, because without one the absence of a warning proves little. After `userDetailsRepository.updateUserDetails` returns, I log which of the three meals are enabled in the copy that was written. With breakfast switched off and the other two on, the line ends in `breakfast=false, lunch=true, dinner=true`. I derive this from whether each time in the copy is null, not from the flows, because the flows could change between building the copy and logging. If the repository call throws, the line is not reached and the exception goes to the context as it does now. The weight on/off switch also gets one line, written after its preference is set.

`remoteEventLogger` is already injected, and sending these messages through it is the obvious alternative. I decide against it because its events describe what users do, and new events would alter the analytics data and need new definitions elsewhere. These messages are for a developer reading a device log, so they belong in a separate local logger. Its comment states that difference, since the two names are close.

For that logger I choose `java.util.logging.Logger` over `android.util.Log`. A local unit test constructs this view model directly, and the Android stubs for `Log` throw in such tests unless the build is configured otherwise, so I would risk breaking tests just by logging. The Java logger works on a plain JVM, and on Android its info and warning messages reach the system log by default. That is why I use only those two levels; finer ones would usually be filtered out.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine started in `init` may run immediately on the main dispatcher. The logger therefore has to be declared above the `init` block, or the warning about missing details could meet a null field. Some comments need attention too: the one in the breakfast handler describes `LocalTime.of` throwing at that spot, and it should now refer to the function that logs and throws.

Tests can attach a `Handler` to the logger named `ReminderSetupViewModel` and collect its records. I would pin down that a null user record gives a warning on load, and another on save with no repository update. An invalid dinner time should give one warning that names dinner, leave `dinnerAlarmTime` unchanged and still deliver the exception to the coroutine context. For the weight reminder, the boundary pair 23 and 59 should log at info level, while 24 with 0 and 23 with 60 should both warn and still reach preferences.

The log content is modest: reminder hours and minutes, on/off states and the name of a meal. I deliberately keep the `UserDetails` object itself out of every message, since its string form probably holds personal data that has no place in a device log.

@@ -20,7 +20,9 @@
 import com.vp.aicaloriecounter.domain.models.reminders.WeightLogReminder
 import com.vp.aicaloriecounter.domain.models.user.UserDetails
 import com.vp.aicaloriecounter.domain.repository.userDetails.UserDetailsRepository
+import java.time.DateTimeException
 import java.time.LocalTime
+import java.util.logging.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -73,13 +75,23 @@
         )
 
     /**
+     * Writes diagnostics to the device log only; analytics events go through remoteEventLogger.
+     * Declared before the init block because the load started there may log at once.
+     */
+    private val logger = Logger.getLogger("ReminderSetupViewModel")
+
+    /**
      * The load is asynchronous, so the meal flows hold their defaults until it finishes. A null
-     * result leaves the flows untouched.
+     * result leaves the flows untouched and logs a warning.
      */
     init {
         viewModelScope.launch {
             val userDetails = userDetailsRepository.getUserDetailsSync("acc_base_user_id")
-            userDetails?.let { setOnboardingUserData(it) }
+            if (userDetails == null) {
+                logger.warning("Meal reminders not loaded: no stored user details")
+            } else {
+                setOnboardingUserData(userDetails)
+            }
         }
     }
 
@@ -91,15 +103,22 @@
         val newValue = !isWeightAlarmDisabled.value
         isWeightAlarmDisabled.value = newValue
         preferences.isWeightAlarmDisabled = newValue
+        logger.info("Weight reminder status stored: disabled=$newValue")
     }
 
     /**
      * Writes only to preferences; the weightLogReminder flow keeps the time it read at
-     * construction.
+     * construction. An hour or minute that is out of range is still written as given, but it is
+     * logged as a warning.
      */
     fun onAlarmTimeChanged(hourOfDay: Int, minute: Int) {
         preferences.weightAlarmHour = hourOfDay.toLong()
         preferences.weightAlarmMinute = minute.toLong()
+        if (hourOfDay in 0..23 && minute in 0..59) {
+            logger.info("Weight reminder time stored: hour=$hourOfDay, minute=$minute")
+        } else {
+            logger.warning("Invalid weight reminder time stored: hour=$hourOfDay, minute=$minute")
+        }
     }
 
     /**
@@ -132,11 +151,21 @@
     fun updateUserDetails() {
         // Runs on the IO dispatcher with the exception catcher's context. The details are read
         // again before the copy is built, so fields changed since init are kept. If no stored
-        // details exist, nothing is written.
+        // details exist, nothing is written and a warning is logged.
         viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
-            userDetailsRepository.getUserDetailsSync("acc_base_user_id")?.let { userDetails ->
-                userDetailsRepository.updateUserDetails(updateUserDetails(userDetails))
+            val userDetails = userDetailsRepository.getUserDetailsSync("acc_base_user_id")
+            if (userDetails == null) {
+                logger.warning("Meal reminders not saved: no stored user details")
+                return@launch
             }
+            val updatedDetails = updateUserDetails(userDetails)
+            userDetailsRepository.updateUserDetails(updatedDetails)
+            logger.info(
+                "Meal reminders saved, enabled: " +
+                    "breakfast=${updatedDetails.breakfastTime != null}, " +
+                    "lunch=${updatedDetails.lunchTime != null}, " +
+                    "dinner=${updatedDetails.dinnerTime != null}"
+            )
         }
     }
 
@@ -153,10 +182,10 @@
 
     fun onBreakfastAlarmTimeChanged(hour: Int, minute: Int) {
         viewModelScope.launch(exceptionCatcher.ctx) {
-            // LocalTime.of throws when the hour is outside 0 to 23 or the minute is outside 0 to
-            // 59. Because it runs in a launched coroutine, the throw does not reach the caller,
-            // and the previous breakfast time is kept.
-            val time = LocalTime.of(hour, minute)
+            // mealAlarmTime logs and throws when the hour is outside 0 to 23 or the minute is
+            // outside 0 to 59. Because it runs in a launched coroutine, the throw does not reach
+            // the caller, and the previous breakfast time is kept.
+            val time = mealAlarmTime("breakfast", hour, minute)
             this@ReminderSetupViewModel.breakfastAlarmTime.value = BreakfastReminder(time)
         }
     }
@@ -167,7 +196,7 @@
 
     fun onLunchAlarmTimeChanged(hour: Int, minute: Int) {
         viewModelScope.launch(exceptionCatcher.ctx) {
-            val time = LocalTime.of(hour, minute)
+            val time = mealAlarmTime("lunch", hour, minute)
             this@ReminderSetupViewModel.lunchAlarmTime.value = LunchReminder(time)
         }
     }
@@ -178,8 +207,23 @@
 
     fun onDinnerAlarmTimeChanged(hour: Int, minute: Int) {
         viewModelScope.launch(exceptionCatcher.ctx) {
-            val time = LocalTime.of(hour, minute)
+            val time = mealAlarmTime("dinner", hour, minute)
             this@ReminderSetupViewModel.dinnerAlarmTime.value = DinnerReminder(time)
+        }
+    }
+
+    /**
+     * Builds the time of a meal reminder. A rejected hour or minute is logged together with the
+     * meal, and the exception is thrown on so that the coroutine's context still receives it.
+     */
+    private fun mealAlarmTime(meal: String, hour: Int, minute: Int): LocalTime {
+        try {
+            return LocalTime.of(hour, minute)
+        } catch (e: DateTimeException) {
+            logger.warning(
+                "Rejected $meal reminder time: hour=$hour, minute=$minute (${e.message})"
+            )
+            throw e
         }
     }
 
